The cassette catalogue can only be addressed by position. Every design already carries a unique name, such as "blueTapeCRX" or "whiteTapeRedStickerC90", but nothing can turn a name back into a design or its index. Code that wants a particular design must either hard-code its position or loop over indexes 0 to 7 itself and compare names, which breaks as soon as a design is added or reordered. It should be possible to look a design up by its exact name, and to get the names in catalogue order. An unknown name should give a clear "not found" result rather than an exception.

Today the class keeps an ArrayList of CassetteType entries, filled once in the constructor, and offers three operations over it: getType, which returns the entry at an index, and nextIndex and previousIndex, which step an index with wrap-around. Everything is keyed by position. The getType comment says plainly that an index outside 0 to 7 makes ArrayList.get throw IndexOutOfBoundsException.

Each entry's last constructor argument is a name, and the catalogue already treats these names as identifiers: the constructor comment says each call gives AppSettings the design's name under its index. The tests already read them back as well, building an expected analytics string from getType(settings.getDesign()).getName(). So name to design is a real relationship in the program, but it only runs one way. The class can tell you the name at index 2 ("blueTapeCRX"). It cannot tell you which index "blueTapeCRX" has.

Without a reverse lookup, a caller that has a name has two poor options. It can hard-code the position, which silently points at the wrong design once the list is reordered or an entry is inserted. Or it can loop over getType and compare names. But the class exposes no count, so the loop's upper bound has to be hard-coded too, and going one past the end throws rather than stopping. This lookup belongs next to the list, since the list order is what defines the indexes.

I want three public methods. The first, indexOfName, returns the index of the entry whose getName() equals the given name, or -1 when there is none. The second, getTypeByName, returns that entry or null. The third, getNames, returns the names in index order. The first two are the lookup. The third lets a caller enumerate or display the designs without probing indexes until something throws. All three key off the same name and the same order, so they fit together as one feature.

I chose -1 for indexOfName because it is the usual Java "not found" result for an index search. It cannot clash with a real index, since those run from 0 up. I chose null for getTypeByName because an unknown name is an expected outcome, for example a name that comes from somewhere outside this class, and it should not throw the way getType does for a bad index. I considered making getTypeByName throw IllegalArgumentException instead, but then every caller with an uncertain name would need a try block or a prior indexOfName call. The null return keeps the check cheap.

A null argument also gives -1 (and so null from getTypeByName). I call equals on the argument, not on the stored name, so the early return for null is needed to avoid a NullPointerException. Since I call equals on the argument, an entry whose getName() returns null can never match and never throws either. getName() is probably a String, since it is concatenated straight into the analytics text. I compare with equals, so the comparison needs getName() to return the exact stored value. That still has to be checked against CassetteType, but equals is correct either way.

Matching is exact and case-sensitive. The stored names mix case ("blueTapeCRX", "cyanTapeORWO"), and their exact spelling is what the rest of the program sees. A case-insensitive match could make two spellings count as the same design, which would be confusing if names ever ended up compared elsewhere. So indexOfName("bluetapecrx") gives -1 while indexOfName("blueTapeCRX") gives 2.

Some concrete values under the new lines: indexOfName("pinkTapeCRX") gives 4, indexOfName("blackTapeCRX") gives 7, and getTypeByName("whiteTapeRedStickerC90") returns the same object as getType(6). getTypeByName("greenTape") returns null. Under the present lines none of these can be asked. The nearest equivalent is getType(8).getName(), which throws IndexOutOfBoundsException because there are eight entries.

Duplicate names are an edge case. The loop returns the first match in list order, so a second entry with a repeated name could never be reached by name. All eight names are distinct today. I add a line to the constructor comment saying names must stay unique because lookup returns the first match, so whoever adds the next design sees the rule where they type the name.

getNames builds a fresh ArrayList<String> on each call. Handing out the internal list, or a live view of it, would let a caller change the catalogue and with it every index. A copy of eight strings is trivial. I return ArrayList rather than List to stay with what the file already imports, so no new import is needed. The list lines up with the indexes by construction: getNames().get(i) equals getType(i).getName() for every valid i, and getNames().size() is the number of designs, which also gives callers a bound they no longer need to hard-code.

Nothing existing changes behaviour. getType keeps its unchecked get and its exception, and nextIndex and previousIndex keep their modulo arithmetic. The constructor adds the same eight entries in the same order, so every stored design index and the analytics name text stay the same. The stored format is untouched. AppSettings still holds an index, and lookup by name is purely additive. I extend the getType comment with one sentence pointing to getTypeByName as the non-throwing alternative for names. I also update the class header and the field comment, because the field comment lists the operations that list order defines, and indexOfName and getNames now depend on that order too.

A test should pin down the round trip. For every i from 0 to 7, indexOfName(getType(i).getName()) should equal i, and getTypeByName of that name should return the very same object as getType(i). It should check the not-found cases: a misspelled name, a wrong-case name and null all give -1 from indexOfName and null from getTypeByName. For getNames it should check the size, the order against getType, and that clearing the returned list leaves a second call to getNames with all eight names.

Callers that construct CassetteTypes, as the panel and the reel physics do, are unaffected. They can adopt the name lookup when it suits them. None of them have to change now.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed, ordered catalogue of cassette designs and maps an index to a CassetteType, with
  * wrap-around stepping for cycling through designs. Callers keep an index, read the design with
- * getType and move the index with nextIndex or previousIndex.
+ * getType and move the index with nextIndex or previousIndex. A design can also be found by its
+ * exact name with indexOfName or getTypeByName, and getNames lists all names in index order.
  */
 package com.elterel.android.delitape.cassettedeck;
 
@@ -12,8 +13,8 @@
 public final class CassetteTypes {
 
     /**
-     * List order defines every index used by getType, nextIndex and previousIndex; the list is
-     * filled only in the constructor.
+     * List order defines every index used by getType, nextIndex, previousIndex, indexOfName and
+     * getNames; the list is filled only in the constructor.
      */
     private ArrayList<CassetteType> types = new ArrayList<CassetteType>();
 
@@ -26,6 +27,8 @@
     public CassetteTypes() {
 
         // Each CassetteType constructor call also gives AppSettings its name, under its index here.
+        // Names must stay unique: indexOfName returns the first match, so a repeated name would
+        // make the later design unreachable by name.
         types.add(new CassetteType(
                 DrawableResources.whiteTapeBlueStickerFront, DrawableResources.whiteTapeBlueStickerBack,
                 0.21, 0.17, 0.21, 0.25,
@@ -102,10 +105,43 @@
 
     /**
      * No bounds check: an index outside 0 to 7 makes ArrayList.get throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. To look a design up by name without risking an exception, use
+     * getTypeByName, which gives null for an unknown name.
      */
     public final CassetteType getType(int index) {
         return types.get(index);
+    }
+
+
+    /**
+     * Index of the design whose name equals the given name exactly, or -1 when no design has that
+     * name or the name is null. Matching is case-sensitive, so "blueTapeCRX" gives 2 while
+     * "bluetapecrx" gives -1. With repeated names the first match in list order wins.
+     */
+    public final int indexOfName(String name) {
+        if ( name == null ) {
+            return(-1);
+        }
+        for ( int i = 0; i < types.size(); i++ ) {
+            if ( name.equals(types.get(i).getName()) ) {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
+
+    /**
+     * The design with the given name, or null when indexOfName gives -1. Unlike getType this
+     * never throws for an unknown key; a found design is the same object getType returns for
+     * its index.
+     */
+    public final CassetteType getTypeByName(String name) {
+        int index = indexOfName(name);
+        if ( index < 0 ) {
+            return(null);
+        }
+        return(getType(index));
     }
 
 
@@ -132,4 +168,18 @@
     }
 
 
+    /**
+     * Names of all designs in index order, so getNames().get(i) equals getType(i).getName() and
+     * getNames().size() is the number of designs. Each call returns a fresh copy; changing it
+     * leaves the catalogue untouched.
+     */
+    public final ArrayList<String> getNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        for ( CassetteType type : types ) {
+            names.add(type.getName());
+        }
+        return(names);
+    }
+
+
 }
